The device settings screen forgets everything once it closes. Each time it opens it shows the built-in defaults (radar distance 50, speeding 120, the first item of every drop-down, the toggle off, the seekbars at their default positions) rather than what was last sent to the device. Changing one value means setting every other one again, or the device gets the defaults back for them. The screen should open showing the values from the last send, including after a factory reset. The first opening on a fresh install should look exactly as it does today.

Today onCreate runs initview, which hard-codes the starting state: the four number fields get "50", "120", "5" and "8", the seekbars get 7, 18 and 13, and the road toggle gets the checkbox_off drawable. Then initData attaches adapters to the three spinners, so each one shows its first label. Nothing on the screen comes from an earlier session. When the user presses finish, sendinfo reads the spinner codes, the toggle, the seekbars and the fields, builds one $SET3 line, writes it to the file and shares it. After that the activity finishes and the values exist only in the file that was handed to the Bluetooth app.

Because every line carries all eleven fields, a screen that always reopens on defaults is a trap. Suppose the user sent 70 for radar distance last time and now only wants a louder volume. They have to remember to step radar distance back up, or the device quietly returns to 50. The fix is to remember what was sent and show it again on the next opening.

I want to store the values in the app's SharedPreferences, in their own file, rather than read back the SET3 file. That file is only rewritten when external storage is mounted, and it sits where other tools may touch it. Parsing the wire format back into views would also tie the screen to its exact field order. Preferences give typed values by key and need nothing mounted.

The right moment to save is inside sendinfo, after the seekbar progress has been copied into mingliang_data, weian_data and yinliang_data and before savafile runs. That way the stored values are exactly the ones appended to the line. Both finish and the factory reset dialog go through sendinfo, so a reset stores its values too. The reset sets the seekbars back to 7, 18 and 13 and sets mingliang_data and the others to 10, but sendinfo overwrites those with the bar progress. So 7, 18 and 13 get stored, matching what is sent. For the number fields I store the same trimmed text that goes into the line. I use commit rather than an asynchronous write, because finish follows immediately and the write is tiny.

Restoring has to run after initData, because setting a spinner's selection needs its adapter. So the new load step goes at the end of onCreate, after initData. It then overrides what initview set. For the fields and seekbars, the fallback when nothing is stored is the view's current content. A fresh install therefore shows the same "50", "120", 7 and the rest as now. The toggle is only switched on when a stored road value is 1, and then road_data, is_road_seclector and the drawable are updated together, the same three things the click case updates.

The spinners need care. senses_data starts as senses_value[3], which is 0, while the spinner shows position 0, whose code is 3. The existing code therefore already relies on the spinner calling onItemSelected once it is laid out, which corrects senses_data to 3. If I simply looked up a default code, a fresh install would jump to the last sensitivity label. So a spinner is only touched when its key is actually stored. The stored code is then mapped back to a position by searching the matching value array, because senses_value is not in label order. I set only the selection and leave the code to onItemSelected, the same path the current screen uses. A stored code that appears in no array leaves the spinner alone.

Two examples. Say the user picks the second sensitivity label, turns the toggle on and steps radar distance to 60. The line today and after the change is $SET3,0,0,1,1,7,18,60,120,5,8,13,. Today the next opening shows "50", sensitivity "超高" and the toggle off. With the new lines it shows "60", the second sensitivity label (code 1 is at position 1 of senses_value) and the toggle on. Now take a factory reset. senses_data becomes 3 and road_data 0, the line is $SET3,0,0,3,0,7,18,50,120,5,8,13,, and the next opening shows the first label of each spinner and the defaults. The toggle also shows off, since stored road is 0, even though the reset itself never redrew it.

Some edge cases. If the user typed a non-numeric radar distance, that text was sent and is restored as sent. Validation stays with changedata, as it is today. An empty preferences file restores nothing. The keys live in a private preferences file named for this screen, so they do not touch the SET3 format the device reads. The comment in initview that calls those numbers the starting values needs to say they are now defaults that the load step may replace.

A test should open the screen, set a field and a spinner, press finish, and reopen it. It should then check the field text and the spinner's selected position, and the sensitivity code in a fresh line. A second test should reset, reopen, and expect the defaults and the toggle off. The existing device settings test reaches this activity through Main's local activity manager. It probably starts from empty preferences for each case, but that still has to be checked so earlier sends do not leak into expectations of "50" and the other defaults.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -147,6 +148,66 @@
 		// looks up.
 		initview();
 		initData();
+		// Must follow initData: restoring the spinner selections needs their adapters.
+		loadSettings();
+	}
+
+	// 上次发送的设置保存在这里，再次打开界面时恢复
+	private static final String PREFS_NAME = "bluetooth_set";
+
+	/**
+	 * Puts the values of the last sent $SET3 line back on the screen. Anything never saved keeps
+	 * what initview set, so the first opening looks as before.
+	 */
+	public void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Only the selection is set; onItemSelected then updates the matching code.
+		restoreSelection(prefs, "alan", alam, alan_value);
+		restoreSelection(prefs, "trains", train, trains_value);
+		restoreSelection(prefs, "senses", sense, senses_value);
+		leida_set.setText(prefs.getString("leida", leida_set.getText().toString()));
+		chaosu_set.setText(prefs.getString("chaosu", chaosu_set.getText().toString()));
+		sudu_set.setText(prefs.getString("sudu", sudu_set.getText().toString()));
+		shiqu_set.setText(prefs.getString("shiqu", shiqu_set.getText().toString()));
+		mingliang_progresss.setProgress(prefs.getInt("mingliang", mingliang_progresss.getProgress()));
+		weian_progresss.setProgress(prefs.getInt("weian", weian_progresss.getProgress()));
+		yinliang_progresss.setProgress(prefs.getInt("yinliang", yinliang_progresss.getProgress()));
+		if (prefs.getInt("road", 0) == 1) {
+			road_data = 1;
+			ib_road_seclector.setBackgroundResource(R.drawable.checkbox_on);
+			is_road_seclector = true;
+		}
+	}
+
+	// Selects the position whose code was saved; a missing or unknown code leaves the spinner as is.
+	private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner, int[] values) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int code = prefs.getInt(key, 0);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// 保存本次发送的设置，供下次打开界面时恢复
+	public void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("alan", alan_data);
+		editor.putInt("trains", trains_data);
+		editor.putInt("senses", senses_data);
+		editor.putInt("road", road_data);
+		editor.putInt("mingliang", mingliang_data);
+		editor.putInt("weian", weian_data);
+		editor.putInt("yinliang", yinliang_data);
+		editor.putString("leida", leida_set.getText().toString().trim());
+		editor.putString("chaosu", chaosu_set.getText().toString().trim());
+		editor.putString("sudu", sudu_set.getText().toString().trim());
+		editor.putString("shiqu", shiqu_set.getText().toString().trim());
+		editor.commit();
 	}
 
 	// 初始化控件
@@ -155,7 +216,8 @@
 		train = (Spinner) findViewById(R.id.train);
 		sense = (Spinner) findViewById(R.id.sense);
 		leida_set = (EditText) findViewById(R.id.leida_set);
-		// Starting field values; the factory reset dialog restores these same numbers.
+		// Default field values; loadSettings later replaces these, the seekbar positions and the
+		// road toggle with the last sent ones, and the factory reset dialog restores these numbers.
 		leida_set.setText("50");
 		chaosu_set = (EditText) findViewById(R.id.chaosu_set);
 		chaosu_set.setText("120");
@@ -367,6 +429,8 @@
 		// spinner on its first item and the initview defaults this gives
 		// $SET3,0,0,3,0,7,18,50,120,5,8,13, and the file must be written before sendFile shares
 		// it.
+		// Remembered before the file is written, so the next opening shows what was just sent.
+		saveSettings();
 		savafile();
 		System.out.println("发送的信息为："+send_info.toString());
 		sendFile(this);
